The answer and view counts on a question are plain text, and nothing stops them from being missing, blank, padded with spaces, signed, written with leading zeros or not numbers at all. The list row compares the answer count with "0" directly and crashes when it is missing. Any code that parses either count also fails on such values. A question should always carry both counts as clean, non-negative whole numbers, with "0" whenever the value is absent or unreadable. Callers will then see "0" where they see null today, including in the view count sent to the server.

Question is a bag of String fields with plain getters and setters. Two of those fields are counts: questionAnswerCount and questionTotalViews. The comment above the answer count already says what goes wrong: the counts are text such as "3", and Integer.parseInt throws on a null or empty value. The class only warns about this and does nothing to prevent it. Both fields start as null, and each setter stores whatever it is handed, untouched.

The callers show where this breaks. The list adapter calls question.getQuestionAnswerCount().equalsIgnoreCase("0") to decide whether a question has any answer. A question whose answer count never got set hits a NullPointerException right there. The comparison is also textual, so a count of "00" or " 0" does not match "0". The row then takes the answered branch, and after that the adapter calls Long.parseLong on the top answer's timestamp. For an unanswered question that timestamp is probably null, so the row crashes a second way. The view count goes out with the report payload through rawData.putOpt("refViewCount", ...). A null there silently drops the key, and a padded value travels as is.

The model is the right place to fix this, because it is the one thing every reader of a count goes through. Only AskQuestionActivity sets the answer count explicitly, to "0". Every other question probably arrives from the server through the setters, since the list query pages with startAt on the asked timestamp, which looks like a document query that builds this bean by reflection. If the setters clean the value and the fields start out clean, every getter returns a well-formed count no matter where the object came from.

I considered leaving the setters alone and cleaning the value in the getters. That would also cover a field nobody ever set, but it makes the stored state and the observed state disagree. A bean mapper that serializes through the getters would then write a different value from the one it read, and that is harder to reason about. Normalizing on the way in, plus initializing both fields to "0", gives one invariant that the field itself satisfies: the field always holds a canonical count. The getters stay one-line returns.

I also considered changing the count fields to int or long. That breaks the adapter's equalsIgnoreCase call and AskQuestionActivity's setQuestionAnswerCount("0"). It would probably also change the stored type of the field on the server, which saved documents rely on. The counts therefore stay Strings, in the same "3" style they are documented to have. Only the range of texts they can hold shrinks.

The canonical form is as follows. A null or blank argument becomes "0". Otherwise the value is trimmed and parsed with Long.parseLong. A negative result becomes "0", and a non-negative result is written back with String.valueOf, which drops a leading plus sign and leading zeros. Anything Long.parseLong rejects, such as "abc" or "3.5", also becomes "0". Long rather than Integer gives view counts headroom, and everything the documented format allows still round-trips exactly.

Here is an example of the difference. A question read with an answer count of " 2" today reports " 2". The adapter's "0" test fails, which happens to be correct, but Integer.parseInt(" 2") anywhere else throws. After the change the field holds "2", and both the comparison and any parse behave. A question read with no answer count at all returns null today and crashes the row on equalsIgnoreCase. After the change it returns "0", and the row shows it as unanswered instead of reaching for a top answer timestamp that is not there.

A second example is a stored view count of "007". Today refViewCount goes out as "007", and a textual comparison with "7" fails. After the change it reads back as "7". A question that never had views set now sends refViewCount as "0" instead of leaving the key out. That is a difference the server will see, and the task states it on purpose. "0" is the truthful value for a question nobody has viewed, and it has the same shape as every other count the server already receives.

Inputs that already follow the documented form come back unchanged. "0" stays "0", so AskQuestionActivity and the adapter's "0" test keep working for new questions. "3" stays "3", and so does "12". The change only affects values that were malformed to begin with, which is exactly the population that crashes or misbehaves today.

Not every string field becomes non-null. The timestamps, the top answer copy and the attachment URL keep their present semantics, because null carries meaning for them. The adapter checks getAttachmentUrl()==null to decide whether to show an attachment, and a question with no top answer honestly has no timestamp for it. Only the counts have a natural empty value, which is "0".

Some comments become false and need rewording. The class header says every field is a String, counts included; it should now also say the two counts are never null and always plain whole numbers. The comment on questionAnswerCount warns that parsing throws on null or empty text, and that warning no longer applies once the setter and the initializer rule those values out. I reword it to state the invariant and what a bad value turns into. The helper gets its own short comment describing the mapping, so nobody later "simplifies" the setters back to raw assignment.

A unit test should pin down the mapping through the public setters and getters. A fresh Question reports "0" for both counts. A null argument gives "0", and so do "", "  ", "-4", "abc" and "3.5". "03" gives "3", " 12 " gives "12", "+5" gives "5", and "0" and "7" come back unchanged. The same cases should pass for setQuestionTotalViews. Equality and hashing are untouched; they still rest on questionId alone.

@@ -2,8 +2,9 @@
  * Holds one question with everything a list row can show: who asked it and when, its title and raw
  * data, an attachment, counts of answers and views, the accepted answer's id, and a copy of a top
  * answer with its author's id, name and image and its time. Every field is a String, counts
- * included. Identity rests only on questionId, so a question read again from the server matches
- * its older copy in a set or a list lookup.
+ * included; the answer and view counts are never null and always hold a plain non-negative whole
+ * number such as "0" or "12". Identity rests only on questionId, so a question read again from the
+ * server matches its older copy in a set or a list lookup.
  */
 package in.shopview.surajkundmelaview.questions.models;
 
@@ -21,15 +22,20 @@
     private String questionTitle;
     private String questionAskedBy;
     /**
-     * Counts are text such as "3", so arithmetic needs Integer.parseInt, which throws on a null or
-     * empty value.
-     */
-    private String questionAnswerCount;
+     * Counts are text such as "3". Both counts start at "0", and every value given to their setters
+     * is cleaned into plain decimal digits without sign, spaces or leading zeros, so a row can
+     * compare a count with "0" and Long.parseLong never sees null or empty text. A missing, blank,
+     * negative or unreadable count reads as "0".
+     */
+    private String questionAnswerCount = "0";
     private String questionRawData;
     private String acceptedAnswerId;
     private String questionAskedId;
     private String attachmentUrl;
-    private String questionTotalViews;
+    /**
+     * Kept in the same canonical form as questionAnswerCount.
+     */
+    private String questionTotalViews = "0";
     private String questionAskedMobile;
     /**
      * The top answer's text, author and time are copied into the question, so a row can show it
@@ -96,8 +102,11 @@
         return questionAnswerCount;
     }
 
+    /**
+     * Stores the count in canonical form; null, blank, negative or unreadable text becomes "0".
+     */
     public void setQuestionAnswerCount(String questionAnswerCount) {
-        this.questionAnswerCount = questionAnswerCount;
+        this.questionAnswerCount = normalizeCount(questionAnswerCount);
     }
 
     public String getQuestionRawData() {
@@ -136,8 +145,11 @@
         return questionTotalViews;
     }
 
+    /**
+     * Stores the count in canonical form; null, blank, negative or unreadable text becomes "0".
+     */
     public void setQuestionTotalViews(String questionTotalViews) {
-        this.questionTotalViews = questionTotalViews;
+        this.questionTotalViews = normalizeCount(questionTotalViews);
     }
 
     public String getQuestionAskedMobile() {
@@ -186,6 +198,26 @@
 
     public void setQuestionTopAnswerTimeStamp(String questionTopAnswerTimeStamp) {
         this.questionTopAnswerTimeStamp = questionTopAnswerTimeStamp;
+    }
+
+    /**
+     * Turns count text into plain non-negative decimal digits: surrounding spaces, a plus sign and
+     * leading zeros are dropped, and null, blank, negative or non-numeric text gives "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
